Decompressing a text is all or nothing today: a caller who wants only the opening characters, say for a list preview, must have the whole stream decoded and then cut the string. Let callers give a maximum number of characters and get exactly the beginning of the full text, with decoding stopping as soon as enough is there. A shorter text comes back whole, zero gives an empty string, and a negative maximum is refused with IllegalArgumentException. Damage beyond the stopping point may go unnoticed, and this should be documented. Decompression without a maximum must behave as before.

The only way into the decoder is decompressFromEncodedURIComponent with a single string. It appends the first literal w to result, enters an endless loop, and appends one entry per pass. Nothing after either append looks at how much text has been collected, so the work always runs on through the rest of the stream, however little of it the caller needs.

That is wasteful because the format is decoded strictly front to back. Each entry is appended to the end of result and never revised, so once result holds n characters, those are the first n characters of the final text. Later codes can only add to them. Stopping early is therefore safe at exactly two points: after the first literal, and after each entry. No other state has to be tidied up, since the dictionary built along the way is of no use once the method returns.

I want the limit as a second int parameter on an overload of the same name, with the one-argument method passing Integer.MAX_VALUE. The obvious alternative is to let callers use substring on the full result, but that keeps the whole cost and saves only the cut. A second copy of the decoding loop would be worse: the two would have to widen their codes at the same moments as the encoder, and keeping three places in step instead of two invites mistakes. One loop with a check after each append keeps that logic single.

A small case shows the difference. Take a stream whose first literal is "a" and whose next phrase is "aa". Today result goes from "a" to "aaa" and decoding carries on from there. With a limit of 2, the check after the literal sees length 1 and continues; the check after the entry sees length 3, and substring(0, 2) gives "aa". With a limit of 3 the second check is met exactly, and "aaa" is returned without reading another code. With a limit of 1 the method returns "a" before the loop begins.

The cut is needed because an entry can be longer than one character, so result can overshoot the limit. I compare with >= rather than > so that an exact fit stops at once. A limit of 0 needs no branch of its own: the first literal makes the length 1, and substring(0, 0) is the empty string. A negative limit has no sensible meaning and would fail inside substring with a less helpful exception, so I refuse it at the top with IllegalArgumentException, ahead of the null check.

The one visible consequence of stopping early is that the remainder is never examined. An unknown code makes the full decoder return null, and input that runs out makes charAt throw according to the existing comment in readBits. If such damage lies after the point where the limit is met, the limited call returns good text instead. For a preview that is reasonable, arguably welcome, but it is a real difference between the two calls, so the method comment has to say it. Damage before that point is handled just as in a full decode.

For existing callers nothing should move. With Integer.MAX_VALUE as the limit, the new comparisons can hold only if result reaches that many characters, which a StringBuilder cannot practically do, and the negative check never fires. The limit counts char values, as substring does, so it can fall between the halves of a surrogate pair. I prefer documenting that to quietly returning one character fewer, because the rule that the result equals the start of the full text stays simple.

Tests should pin down that rule: for several texts, including repetitive ones and ones with characters above 255, every limit from 0 to past the end should equal the matching substring of the full decode. One more should cut a compressed string short and confirm that a small limit still yields its opening characters, and another should check that -1 throws. The existing round trip through the one-argument method ought to be kept beside them as the guard against a changed default.

@@ -5,7 +5,8 @@
  * first, at a width that grows as the dictionary fills, and packs the bits six at a time into
  * output characters. The decoder rebuilds the same dictionary from the codes, pulling bits through
  * readBits with a BitReaderState and CompressedInput it creates for each call. Both sides must
- * widen codes at the same moments, or decoding goes out of step.
+ * widen codes at the same moments, or decoding goes out of step. Text comes out strictly front to
+ * back, so the decoder can stop as soon as it has as many characters as the caller asked for.
  */
 package com.aldabex.mobile.common;
 
@@ -331,6 +332,25 @@
      * or the index passes the input length.
      */
     public static String decompressFromEncodedURIComponent(String compressedIn) {
+        return decompressFromEncodedURIComponent(compressedIn, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Restores at most the first maxChars characters of the text and stops decoding once it has
+     * them. The result equals the start of the full text, or all of it if the text is shorter.
+     *
+     * The limit counts char values, as String.substring does, so it can split a surrogate pair.
+     * Input after the stopping point is not examined: damaged or cut off input still gives its
+     * opening characters if the damage lies beyond them. Damage before that point gives the same
+     * result as decoding without a limit.
+     *
+     * Throws IllegalArgumentException if maxChars is negative.
+     */
+    public static String decompressFromEncodedURIComponent(String compressedIn, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         if (compressedIn == null) {
             return null;
         }
@@ -377,6 +397,10 @@
         int dictSize = 4;
         int enlargeIn = 4;
         result.append(w);
+        // The first literal alone satisfies a limit of 0 or 1.
+        if (result.length() >= maxChars) {
+            return result.substring(0, maxChars);
+        }
 
         while(true)
         {
@@ -425,6 +449,11 @@
                 return null;
             }
             result.append(entry);
+            // An entry can be several characters long and overshoot the limit, so the surplus is
+            // cut off.
+            if (result.length() >= maxChars) {
+                return result.substring(0, maxChars);
+            }
 
             // Add w+entry[0] to the dictionary.
             dictionary.add(dictSize++, w + entry.charAt(0));
